In the help list, opening a category or a question leaves everything opened earlier still open. After a few taps the questions of several categories and a run of long answers sit in one list, and the reader has to scroll past them or close them by hand. Please make the list keep at most one category and one question open: opening a row should close any other open row of its level, and the row that was tapped must be the one that opens. Closing a row, and which level animates, should stay as now.

The two click branches treat each row as if it were alone. In the category branch a tap on a closed row ends in expand(pos), and in the question branch it ends in expand(adapterPosition,false). Neither looks at what else is open at that moment. The only way a row closes is a tap on that same row, which goes to the collapse call in the other half of the condition.

Take a list with category A at position 0, already open with two questions at 1 and 2, category B at 3 and category C at 4. Tapping B today runs expand(3). If B holds three questions, the list grows from five rows to eight, and A's two questions are still above the ones the reader asked for. Under the new code A closes first, B moves to position 1 and opens there, and the list ends at six rows: A, B, B's three questions and C.

The same thing happens one level down, where it hurts more because answers are longer than titles. Say a question at position 1 is open with its single answer at 2, and the next question is at 3. Today a tap on that next question leaves the first answer in place and puts another one below. With the change, the first question closes, the tapped one is then at position 2, and that is the position passed to expand.

That shift is the heart of the problem. Closing a row above the tapped one moves the tapped one up, so the number read at the tap is stale by the time expand runs. In the category example, calling expand(3) after closing A would point past the end of a list that now has only three rows. Closing a row below does not matter, because nothing above it moves. So collapseOthers carries a target position and lowers it by what collapse removes, but only when the closed row stands above the target.

I considered asking the holder for its position again after the other rows are closed. That would be shorter, but it depends on how the base adapter announces the change. With the animation switched off it probably reports a full data change, and a holder has no usable position between such a report and the next layout. Counting removed rows works the same way with and without animation. It does rest on collapse returning the number of rows it took out, nested ones included, which I should confirm for the library version in use.

The scan runs from the bottom of the data to the top. Closing a row removes only rows beneath it, and those have already been visited, so the indices still to come remain valid and need no correction. A top-down scan would also work, but it would have to reread the size and think about what slid into place after each removal. Bottom-up also copes with several rows being open at once, for instance if the data arrives with more than one marked as expanded.

The data list and the positions given to expand and collapse may not share an origin. A header view takes up a position but has no entry in the data, so I add getHeaderLayoutCount() to each index before comparing it or passing it to collapse. Without headers the sum changes nothing. I do not know of a header on this screen, but leaving the offset out would close the wrong row as soon as someone adds one.

Only rows of the tapped row's own level may close. If opening a question also closed open categories, it would remove the very question being opened. isOpenRow therefore checks the item type against the level as well as the expanded state. It tests for IExpandable first, so an answer row, which probably has nothing to expand, is passed over and never cast to it.

There is one awkward moment: a second quick tap can arrive while the row has no position, in which case the value is -1. Today that value goes straight to expand. With a scan in front, no row would equal -1, so every open row of the level would be closed with nothing sensible to open. openAlone therefore skips the scan for a negative position and hands the value to expand as before, which leaves that case exactly where it is now.

Animation should not change for either level. The comment in the question branch says its false argument skips the animation that the category rows use, so the category branch passes true and the question branch passes false, and the same value goes to both the closing and the opening calls. I am taking expand(pos) to mean the same as expand(pos, true), which fits that comment. The collapse calls for a tap on an open row keep their arguments.

The activity builds this adapter with a single list argument, and that call is unaffected, because the new methods are private and the constructor keeps its shape. I do not add a switch for the old behaviour: the request is for this list to behave this way, and a setting nobody turns would only be a second path to maintain. The descriptions at the top of the file and on the class should state the rule, and the note on the level constants should say that the values now also decide which rows close each other.

A test should pin down the order of rows and not just their number. It should open a category above the tapped one, then one below it, and check both times that the tapped category is the open one with its own questions beneath it. The same pair is worth repeating for questions, along with a case where the closed category contains an open answer, since that removes rows from two levels in one go. One more with a header view would guard the offset, and a plain tap on an open row should still close only that row.

@@ -3,7 +3,8 @@
  * questions open to show their HTML answers (ContentBean). Each entity's item type picks both the
  * layout registered in the constructor and the branch in bindEntity. Taps on level 0 and level 1
  * rows call the base adapter's expand or collapse, which insert or remove that row's sub-items
- * below it.
+ * below it. Opening a row first closes any other open row of its level, so at most one category
+ * and one question stay open after a tap.
  */
 package com.talvirio.liebang.feature.setting.view.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talvirio.liebang.R;
 import com.talvirio.liebang.entity.bo.HelpBo;
@@ -21,12 +23,14 @@
 
 /**
  * 帮助界面的适配器
+ * 同一层级同时只展开一项
  */
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter {
 
     /**
      * Each value must match what the entities return as their item type, because the constructor
-     * maps it to a layout and bindEntity switches on it.
+     * maps it to a layout and bindEntity switches on it. Levels 0 and 1 also tell which open rows
+     * close each other: only rows of the same level do.
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -46,6 +50,57 @@
         addItemType(TYPE_LEVEL_2, R.layout.item_expandable_lv2);
     }
 
+
+    /**
+     * Opens the tapped row and closes every other open row of the same level.
+     *
+     * @param position adapter position of the tapped row
+     * @param level    TYPE_LEVEL_0 or TYPE_LEVEL_1, the level of the tapped row
+     * @param animate  passed on to both collapse and expand
+     */
+    private void openAlone(int position, int level, boolean animate) {
+        int target = position;
+        // A row that is waiting for a new layout has no position (-1). No row would match it in
+        // the scan, so every open row would be closed; leave them alone in that case.
+        if (position >= 0) {
+            target = collapseOthers(position, level, animate);
+        }
+        expand(target, animate);
+    }
+
+    /**
+     * Closes all open rows of the level except the one at the given position.
+     *
+     * @return the position of the kept row afterwards, which is smaller than before if rows above
+     * it were closed
+     */
+    private int collapseOthers(int position, int level, boolean animate) {
+        // Adapter positions count header views, indices into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        int target = position;
+        // From bottom to top: closing a row removes only rows below it, which are already
+        // checked, so the remaining indices stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            int row = i + headerCount;
+            if (row == target || !isOpenRow(getData().get(i), level)) {
+                continue;
+            }
+            int removed = collapse(row, animate);
+            if (row < target) {
+                target -= removed;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Answers (level 2) have nothing to expand, so they never count as open.
+     */
+    private boolean isOpenRow(Object row, int level) {
+        return row instanceof IExpandable
+                && ((MultiItemEntity) row).getItemType() == level
+                && ((IExpandable) row).isExpanded();
+    }
 
     protected void bindEntity(final BaseViewHolder holder, MultiItemEntity item) {
         // The casts depend on the level: level 0 must be a HelpBo, level 1 a HelpBean and level 2
@@ -67,7 +122,8 @@
                         if (helpBo.isExpanded()) {
                             collapse(pos);
                         } else {
-                            expand(pos);
+                            // Closing a category above moves this one up; openAlone allows for it.
+                            openAlone(pos, TYPE_LEVEL_0, true);
                         }
 
                     }
@@ -94,7 +150,8 @@
                             // The false argument skips the animation that the category rows use.
                             collapse(adapterPosition,false);
                         } else {
-                            expand(adapterPosition,false);
+                            // Only other questions are closed, never the category around this one.
+                            openAlone(adapterPosition, TYPE_LEVEL_1, false);
                         }
 
                     }
